Changing the avatar gives up after a single failed upload. A brief connection drop is enough to show the error message, and by then the cropped picture is gone, so the user has to choose and crop it all over again. Please have the avatar upload ride out short connection failures by trying again a couple of times before it reports an error. Refusals that are not connection problems should still be reported at once. If the user picks another picture meanwhile, only the newest one should go on, and no leftover picture file should stay behind.

Today `upload()` in `AvatarUploader` is strictly one shot. It writes the bitmap to `tempFile`, checks the length, calls `activity.viewModel.updateAvatar(uploadFile)` once, and lets that single result choose between the success toast and `avatar_changeError`. Then it deletes `tempFile`. The activity passes the same cropped file as both the temp and the upload file, so once the error toast appears there is nothing left to send again.

That is harsh on a phone. A connection that drops for a second while switching networks has the same cost as a real refusal: pick, crop and upload again. The bitmap and the file are both still in hand at the moment of failure, so the cheapest place to recover is right there, before the result is turned into a toast and before the file is removed.

I don't want to repeat every failure. If the server rejects the picture or the session, sending the same bytes again only delays the message. The result is a `Result`, so I can look at `exceptionOrNull()` and go round again only when it is an `IOException`, which is how connection trouble and timeouts normally surface. This relies on `updateAvatar` handing back the underlying exception rather than wrapping it; that is probably so, but it has to be checked. If it does wrap it, the behaviour simply stays at one attempt.

For the pacing I take two pauses, 1000 ms and then 3000 ms, which gives at most three attempts and adds at most four seconds of waiting on top of the attempts themselves. The alternative is to keep the picture and offer a retry button, but that needs new texts and a new piece of interface, and it still asks the user to deal with something that often passes by itself. A short silent wait suits the problem better, and the final toasts remain the same three strings.

Take a cropped file of 3145728 bytes where the first attempt fails with an `IOException` and the connection is back a second later. Under the present lines there is one call, `isSuccess` is false, `avatar_changeError` is shown and the file is deleted. Under the new lines the loop sees the `IOException`, waits 1000 ms and calls `updateAvatar` again; that result is a success, so `logAvatarSuccessChanged()` runs once and `avatar_changeSuccess` is shown.

Now take the same file with a failure that is not an `IOException`. The present lines make one call and show `avatar_changeError`. The new lines break out of the loop before any pause, so it is still one call and the same toast with no added wait. A file of 12582912 bytes exceeds 10*1024*1024 and gets `avatar_sizeOverLimit` in both versions without any call, because the size check stays ahead of the upload.

Waiting brings a new hazard, though. During a pause the user can crop a second picture, and the callback launches a separate coroutine for each one. If the older upload then wakes up and succeeds after the newer one, the account ends up with the picture the user has just replaced. Two uploads can overlap today as well, but pauses of several seconds make the wrong order far more likely, so I can't add them without dealing with it.

So the activity remembers the running upload as a `Job` and cancels it just before launching the next. The crop callback is the right spot, since that is where a decoded bitmap is known to exist: a cancelled crop or a file that can't be decoded leaves the earlier upload alone. One consequence I accept is that a newer picture which the uploader then refuses as too large has already displaced the older one. The user sees the size message and has moved on from the earlier choice anyway.

Cancellation exposes two details inside `upload()`. First, the delete at the end is ordinary code after the branches, so a coroutine cancelled in `delay` would skip it and leave the picture behind. Moving the delete into a `finally` covers that, and it also covers leaving the screen mid-wait, because `lifecycleScope` cancels the job there too. If writing the bitmap throws, the file now goes as well, which is what we want.

Second, `updateAvatar` may catch the cancellation and return it as a failed `Result`. That failure is not an `IOException`, so the loop would stop and the replaced upload would put up an error toast on top of the new one. Calling `ensureActive()` on the current context between the loop and the toasts makes a cancelled upload end quietly. If the cancellation did come back as an `IOException`, the next `delay` would throw at once, so that path is closed too.

A timeout can also mean that the server received the picture and only the answer was lost. Sending the identical file again should then set the same avatar a second time, which is harmless as far as I can judge. It is also worth checking that `updateAvatar` shows nothing of its own on failure, since it can now run up to three times for one change. The constructor of `AvatarUploader` keeps its four parameters, so the way it is created does not change.

Tests should pin the number of calls and the toast for each pattern, using virtual time: an `IOException` followed by success gives two calls and one success toast, three `IOException` results give three calls and one error toast, and any other failure gives exactly one call. A further case should cancel the job during the first pause and assert that no toast appears and `tempFile` no longer exists. The last should crop a second picture during a pause and check that the first file is never sent again.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
@@ -76,6 +77,10 @@
 import com.zentetec.smoney_android.utils.NotificationsUtil
 import com.zentetec.smoney_android.utils.Utils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -167,6 +172,7 @@
 
 /**
  * Saves the avatar bitmap to a temporary file and uploads the avatar, unless the file is over 10 MB.
+ * An upload that fails because of the connection is tried again after a short wait.
  */
 class AvatarUploader(
     private val bitmap: Bitmap,
@@ -176,30 +182,50 @@
 ) {
     /**
      * Steps run in order: write the bitmap as PNG to tempFile, check its size, upload or refuse,
-     * then delete tempFile whichever branch ran.
+     * then delete tempFile whichever branch ran, also when the coroutine is cancelled.
      */
     suspend fun upload() {
-        // 1. store avatar temporarily
-        val fos = FileOutputStream(tempFile)
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
-
-        // 2. upload avatar to server
-        if(tempFile.length() > (10*1024*1024)) {
-            activity.showToast(activity.getString(R.string.avatar_sizeOverLimit))
-        } else {
-            // updateAvatar returns a Result, and its success or failure alone picks the analytics
-            // call and the toast.
-            val result = activity.viewModel.updateAvatar(uploadFile)
-            if(result.isSuccess) {
-                activity.analyticsHelper.logAvatarSuccessChanged()
-                activity.showToast(activity.getString(R.string.avatar_changeSuccess))
+        try {
+            // 1. store avatar temporarily
+            val fos = FileOutputStream(tempFile)
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+
+            // 2. upload avatar to server
+            if(tempFile.length() > (10*1024*1024)) {
+                activity.showToast(activity.getString(R.string.avatar_sizeOverLimit))
             } else {
-                activity.showToast(activity.getString(R.string.avatar_changeError))
-            }
-        }
-
-        // 3. remove temp file
-        if(tempFile.exists()) tempFile.delete()
+                // updateAvatar returns a Result. Only connection failures are tried again; any
+                // other failure would just repeat itself.
+                var result = activity.viewModel.updateAvatar(uploadFile)
+                for (retryDelay in RETRY_DELAYS_MILLIS) {
+                    if(result.exceptionOrNull() !is IOException) break
+                    delay(retryDelay)
+                    result = activity.viewModel.updateAvatar(uploadFile)
+                }
+
+                // A cancelled upload may come back as a failed Result; it must not show a toast.
+                currentCoroutineContext().ensureActive()
+
+                // The success or failure of the last attempt alone picks the analytics call and
+                // the toast.
+                if(result.isSuccess) {
+                    activity.analyticsHelper.logAvatarSuccessChanged()
+                    activity.showToast(activity.getString(R.string.avatar_changeSuccess))
+                } else {
+                    activity.showToast(activity.getString(R.string.avatar_changeError))
+                }
+            }
+        } finally {
+            // 3. remove temp file
+            if(tempFile.exists()) tempFile.delete()
+        }
+    }
+
+    private companion object {
+        /**
+         * The wait before each further attempt, so there is one retry per entry.
+         */
+        val RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L)
     }
 }
 
@@ -355,6 +381,10 @@
      */
     internal var isStartupHandled = false
     internal var drawerOpenRequested = false
+    /**
+     * The latest avatar upload, kept so that a newer picture can replace one still being retried.
+     */
+    private var avatarUploadJob: Job? = null
 
     /**
      * A failed crop, or a null file path from the result, ends the callback with no toast.
@@ -369,7 +399,10 @@
                 // deleted so it is not left behind.
                 val bitmap = file.compressBitmapBySize(200, 200).getOrNull()
                 if (bitmap != null) {
-                    lifecycleScope.launch {
+                    // Without this, an older upload that is waiting to retry could finish last and
+                    // overwrite the newer avatar.
+                    avatarUploadJob?.cancel()
+                    avatarUploadJob = lifecycleScope.launch {
                         // The same cropped file serves as both the temp and the upload file, so
                         // the uploader overwrites it with the compressed PNG, uploads it, then
                         // deletes it.
